In a default list row, the label, the description and the additional text each carry their own accessibility description. A screen reader can therefore stop up to three times on what is visually one row, which makes long lists slow to move through. Callers should be able to ask for a row's text to be announced as a single item, read from top to bottom, using the same wording that each line uses today. Lines that are absent or have a blank description should leave no gap in the announcement. Rows that do not ask for this must behave exactly as now.

Each of the three text lines passes `SGAText` a `Modifier.semantics` block that sets `contentDescription` to the model's own description, or to the visible text when that is null. The `Column` that stacks them has only an arrangement and an alignment, so it has no semantics of its own. Nothing at this level groups the lines, and each one is a separate accessibility node. `ListItemContainer` might merge its descendants, and that still has to be checked, but this composable gives a caller no way to ask for grouping.

Take a row whose label has the text "Order 1042" and the description "Order number 1042", whose description line has the text "Delivered" and no description of its own, and whose additional text is null. Under the present lines this gives two nodes, "Order number 1042" and "Delivered", and the user probably has to swipe twice to get past the text of one row. With additional text present there are three nodes. In a long list that adds up quickly.

I want this to be opt-in, so `SGListItemDefault` gets a second parameter, `singleAnnouncement`, with the default `false`. A call that passes only the model still compiles, and its `Column` receives a plain `Modifier`, which is also what `Column` uses when no modifier is given. Turning the grouping on for every row would change what screen readers say throughout the app. It could also break UI tests that look up a single line, so the choice belongs to the caller.

The simplest grouping would be `semantics(mergeDescendants = true)` on the `Column`. That keeps the children's descriptions as a list on the merged node and leaves it to the platform to decide how they are read, including any blank ones. I prefer `clearAndSetSemantics` with one description that I build myself, because the result is then a single predictable string that a test can compare exactly. The cost is that the semantics of the individual lines disappear in this mode, including their text, and the parameter's documentation has to say so.

The modifier goes on the text `Column` and not on the surrounding `Row` or on `ListItemContainer`. The leading visual is drawn before the `Column`, inside the same `Row`, and it may have a description of its own. Trailing content may well be a switch or a button, and clearing its semantics would make it unreachable for a screen reader user. Limiting the clearing to the text stack avoids both problems, because the three lines only set descriptions and have no actions to lose.

The combined string has to use the same wording as the separate lines. The expression `text.contentDescription ?: text.text` is already written out three times, and a fourth copy for the combined description could drift away from the others. I therefore move the rule into a private extension, `accessibilityDescription`, and use it in all three lines as well as in the combined string. It evaluates the same expression, so each line's own description is unchanged.

`combinedTextDescription` collects `headlineStyle`, `bodyStyle` and `captionStyle` in that order, which is top to bottom on screen. `listOfNotNull` leaves out lines that are null, in keeping with the way the optional lines are skipped when drawing. The descriptions are joined with a comma and a space, which speech engines usually read as a short pause. For the row above, `singleAnnouncement = true` gives one node with the description "Order number 1042, Delivered".

Blank descriptions need some care. Suppose the same row also has additional text "•••" with an empty string as its description. The fallback applies only to null, so the present lines set an empty description on that line. Joined without a check, the result would be "Order number 1042, Delivered, " with a stray separator at the end. I filter blank descriptions out before joining, so the announcement stays "Order number 1042, Delivered". If every description is blank, the combined description is an empty string.

The comment at the top of the file describes how each line gets its accessibility description, so it needs to mention that the whole stack can be announced as one item instead. The parameter also needs documentation, since its name alone does not tell a caller that single lines can no longer be found by their text, or that the leading visual and trailing content are unaffected.

Compose UI tests should pin down both modes. With the default, the example row must still expose "Order number 1042" and "Delivered" as separate descriptions. With `singleAnnouncement = true`, there must be one node described as "Order number 1042, Delivered" and no separate node for "Delivered". Further cases should cover a row with all three lines, to fix the order, a row with an empty description, to fix the filtering, and a row with a clickable trailing control, to confirm that the control can still be reached.

@@ -4,7 +4,8 @@
  * its action. The public composable lays out the row and hands each text line to a private helper.
  * The label is always drawn, while the description and additional text are skipped when null. Each
  * text line sets its accessibility description to the model's contentDescription, or to the
- * visible text when that is null.
+ * visible text when that is null. A caller can instead have the whole text stack announced as one
+ * accessibility item, which joins those descriptions from top to bottom.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import components.AccessoryListItem
@@ -27,8 +29,19 @@
 import typography.SgaTypography
 import spacing.SpaceSize
 
+/**
+ * Draws [model] as one list row.
+ *
+ * @param singleAnnouncement when true, a screen reader announces the text lines as one item instead
+ * of stopping at each line. The separate lines can then no longer be found in the semantics tree,
+ * neither by text nor by description. The leading visual and the trailing content keep their own
+ * semantics.
+ */
 @Composable
-fun SGListItemDefault(model: AccessoryListItem) {
+fun SGListItemDefault(
+    model: AccessoryListItem,
+    singleAnnouncement: Boolean = false
+) {
     ListItemContainer(
         content = {
             Row(
@@ -41,7 +54,17 @@
                     SupportingVisual(it)
                     Space(size = SpaceSize.SMALL, orientation = Orientation.HORIZONTAL)
                 }
+                // Only the text stack is cleared, so a leading visual with its own description
+                // is still announced.
+                val textStackModifier = if (singleAnnouncement) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = model.combinedTextDescription()
+                    }
+                } else {
+                    Modifier
+                }
                 Column(
+                    modifier = textStackModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -67,7 +90,7 @@
         Space(size = SpaceSize.X2_SMALL)
         SGAText(
             modifier = Modifier.semantics {
-                contentDescription = text.contentDescription ?: text.text
+                contentDescription = text.accessibilityDescription()
             },
             style = SgaTypography.captionStyle,
             text = text.text,
@@ -87,7 +110,7 @@
         Space(size = SpaceSize.X2_SMALL)
         SGAText(
             modifier = Modifier.semantics {
-                contentDescription = text.contentDescription ?: text.text
+                contentDescription = text.accessibilityDescription()
             },
             style = SgaTypography.bodyStyle,
             text = text.text,
@@ -102,9 +125,20 @@
     // SGAText.
     SGAText(
         modifier = Modifier.semantics {
-            contentDescription = text.contentDescription ?: text.text
+            contentDescription = text.accessibilityDescription()
         },
         style = SgaTypography.labelStyle,
         text = text.text
     )
 }
+
+// The wording for one text line, shared by the separate lines and the combined announcement.
+private fun TextContent.accessibilityDescription(): String = contentDescription ?: text
+
+// Joins the lines in their on-screen order. Missing lines and blank descriptions are left out, so
+// that no stray separators remain.
+private fun AccessoryListItem.combinedTextDescription(): String =
+    listOfNotNull(headlineStyle, bodyStyle, captionStyle)
+        .map { it.accessibilityDescription() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
